The service evaluation page forgets what it is evaluating when Android destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background. The service, point, data and title values live only in fields of the page object, and the page itself hands nothing to the system for safekeeping. A recreated page can then load the evaluation form without its data id or other details, so the user may rate the wrong thing. The page should come back with the same evaluation parameters. First openings and the parameters sent should stay as they are.

The page takes its parameters through restorePendingLogs, which calls the parent and then copies values such as webview_serviceId from a Bundle into inherited fields. Later loadPageWithToken turns those fields into a JSON object for the evaluation URL. Between the two, the fields are the only place in this class where the values live.

That is fragile because of how Android treats fragments. When the activity is destroyed and rebuilt, the framework creates a new fragment object through the no-argument constructor, and ordinary fields start from their defaults. Callers open the page with a plain new ServiceEvaluateFragment(), so nothing is attached to the object at that point either. Whatever comes back has to arrive through a Bundle again, and this class does nothing to make sure that one exists.

Take a page opened with webview_dataType 2 and webview_dataId 900. On the first load sourceType is 2 and lastTime is 900, so both dataType and dataId go into the JSON. After a recreation where the extras are not delivered again, lastTime is presumably back at 0. The check lastTime > 0 then fails, and dataId is left out without any sign of trouble. With the new behaviour the instance state carries 900 under webview_dataId, onCreate puts it back into lastTime, and the same check passes and sends 900 as before.

A second example is the ordinary first opening. There savedInstanceState is null, so the reading step returns at its null check and every field keeps the value it had. The extras then fill the fields through restorePendingLogs exactly as they do now. A page opened without a data id has lastTime 0, saves 0, reads back 0, and still leaves dataId out, so the lastTime > 0 rule needs no change.

The natural place to write the values is onSaveInstanceState, since the framework calls it when it may need to rebuild the page. I write them under the same keys and with the same types that the restore code already reads: long for the ids, int for webview_dataType, boolean for key_from_live and a string for webview_title. One piece of reading code can then serve both sources, and no second naming scheme appears. I keep the keys as literals because that is how the reading code spells them, and the cost is that the two sets of names must stay in step.

For reading, the tempting shortcut is to pass savedInstanceState straight to restorePendingLogs. I decide against it, because that method starts by calling the parent, and the parent may do more with a Bundle than copy fields. Feeding it the instance state would run that work on a Bundle it probably does not expect. Moving only this page's own key reading into readEvaluateParams lets restorePendingLogs keep its parent call and its order, while onCreate uses just the part that concerns this page.

Another option is to keep a reference to the incoming extras and store that Bundle whole. That would also save anything else the extras happen to hold, and it would miss any field that changes after the extras are read. The fields are what loadPageWithToken works from, so saving the fields is the more faithful choice.

Order matters a little. In onCreate I call the parent first and read the saved values after it, so they win over anything the parent sets during its own onCreate. If the extras reach restorePendingLogs later in the lifecycle, the keys present there win, and missing keys leave the saved values alone. I expect the two sources to agree after a recreation. The load should come after onCreate, because it needs the web view, but the parent's order of calls still has to be checked.

I save all eight values, including groupId and fromLive, because the same reading code covers them and a half-restored page would be harder to reason about. A null title is harmless: putString accepts it, getString gives null back, and the null check on sharedTitle already covers that case. Writing the values touches no view, so it is safe even if the page's view is gone. Two comments need attention as well. The one by dataId names the method that fills lastTime, and that becomes readEvaluateParams; the note at the top of the file should mention the saved state.

A test should pin down the round trip. Fill a page from extras with all eight keys, save its state, create a second instance with that state, and compare the fields or the resulting JSON. A second case should create the page with a null state and check that the fields stay untouched. A third should save a page with no title and no data id, and confirm that neither reappears in the parameters. The round trip is the most valuable of these, because it would catch a key misspelt on either side.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat service evaluation web page. restorePendingLogs copies the saved extras into
  * inherited fields, and loadPageWithToken turns them into a JSON parameter object appended to
- * AppUtils2.serviceEvaluateUrl.
+ * AppUtils2.serviceEvaluateUrl. onSaveInstanceState writes the same keys into the instance state
+ * and onCreate reads them back, so a recreated page still evaluates the same service.
  */
 package app.chat.detail;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * 页面重建时取回之前保存的评价参数
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the fields as they are.
+        readEvaluateParams(savedInstanceState);
+    }
+
+    /**
      * 拼接参数后加载评价页
      */
     @Override
@@ -46,7 +59,7 @@
             paramsMap.put("dataType", sourceType);
         }
         if (lastTime > 0) {
-            // dataId comes from lastTime, which restorePendingLogs fills from webview_dataId.
+            // dataId comes from lastTime, which readEvaluateParams fills from webview_dataId.
             paramsMap.put("dataId", lastTime);
         }
         if (null != sharedTitle && sharedTitle.length() > 0) {
@@ -67,7 +80,15 @@
     @Override
     public void restorePendingLogs(Bundle extras) {
     	super.restorePendingLogs(extras);
+    	readEvaluateParams(extras);
+    }
 
+    /**
+     * 读取评价页自己的参数，来源可以是页面参数，也可以是重建前保存的状态
+     *
+     * @param extras
+     */
+    private void readEvaluateParams(Bundle extras) {
     	// Fields keep their current values when the bundle is null or a key is missing.
     	if (null == extras) {
     		return;
@@ -107,6 +128,26 @@
     }
 
     /**
+     * 保存评价参数，页面被系统重建后仍能加载同一个评价页
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and types must match readEvaluateParams, which reads these values back.
+        outState.putLong("webview_serviceId", serviceId);
+        outState.putBoolean("key_from_live", fromLive);
+        outState.putLong("webview_groupId", groupId);
+        outState.putLong("webview_pointId", pointKeyId);
+        outState.putLong("webview_point_groupId", extraId);
+        outState.putInt("webview_dataType", sourceType);
+        // lastTime holds the dataId on this page.
+        outState.putLong("webview_dataId", lastTime);
+        outState.putString("webview_title", sharedTitle);
+    }
+
+    /**
      * 页面离开监听
      */
     @Override
